A virtual audio device description carries a type, a vendor and the highest number of selections allowed, but it only hands these out as raw numbers. Anyone deciding whether another device may be selected has to match types and vendors, count and compare by hand, and it is easy to get mixed selections or an overfull one wrong. The description should answer this itself: given the descriptions of the devices already selected, how many are of its kind, how many more fit, whether this one may join, and whether the limit is exceeded. Existing getters, construction and equality must behave as before.

The class stores a limit and does nothing with it. getMaxSelectedCounts returns the bare field, and the getters for type and vendor are just as plain. The limit only means something next to a set of selected devices, and nothing near these getters accepts such a set. The media device class that holds a description reads the three numbers one by one to fill a proto, so today the values merely pass through.

The cost falls on whoever has to enforce the limit. That code must work out which selected devices share a type and vendor, count them, and then pick the right comparison against the maximum. A count taken over all selected devices would let microphones use up the speakers' allowance, and a comparison that is off by one would admit one device too many. Both the matching rule and the limit are data of this class, so the rule belongs here.

The first thing to settle is what counts against a limit. I take type and vendor together as the kind of device, and only devices of the same kind use up the allowance. That is probably how the limit is meant, since it travels with exactly those two values, but it should be checked against what the device side expects. The type is not validated on construction, so I compare the plain integers. An unlisted type such as 7 then forms its own kind instead of falling in with microphones at 0 or speakers at 1.

Equality already contains this comparison as its first two steps: the nested conditional returns false on a different type, then on a different vendor, and finally compares the limits. I give the type and vendor part a name, isSameKind, and let equality use it before comparing limits. Otherwise the same pair of comparisons would live in two places and could drift apart. The class check in front stays where it is, so a subclass instance is still unequal to a base instance even when the two are of the same kind.

The result of equality does not move. For (1, 0, 2) against (1, 0, 3), the present expression passes type and vendor, compares 2 with 3 and gives false; the new one finds the same kind, compares 2 with 3 and gives false. For (1, 0, 2) against (0, 0, 2), both stop at the type and give false, and for two instances of (1, 0, 2) both give true.

For the selection questions I pass in a collection of descriptions, not a bare number. A method taking only a count would be smaller, but it would leave the matching with the caller, which is the part most easily done wrong. Take a speaker description (1, 0, 2) and a selection of (1, 0, 2), (0, 0, 4) and null. Today the class can only offer the limit, 2. With the new methods countSameKind gives 1, getRemainingSelections gives 1 and canSelectWith gives true. With a second speaker of the same vendor in the selection they give 2, 0 and false.

Null entries need a decision, because a selection gathered from a mixed device list may well contain devices that have no virtual audio description. They belong to no kind, so they are skipped, and isSameKind answers false for null. A null collection is a different matter: it is a caller's mistake, the parameter is marked Nonnull, and the loop fails on it at once, which is better than quietly reporting an empty selection.

The limit can also be lower than what is already selected, for instance if it shrinks after devices were chosen. The remaining number is then 0, not a negative value that a caller might display or add up. Nothing validates the limit in these methods, so I compare before subtracting: with a limit of Integer.MIN_VALUE and one matching device, a plain subtraction would wrap round to a large positive number. Because 0 hides the difference between full and overfull, isSelectionWithinLimit answers that separately. With a limit of 2 it is true for two matching devices and false for three, and a selection holding none of the kind passes whatever the limit says.

One thing the class cannot do is recognise a particular device. Two separate speakers can have equal descriptions, so dropping entries equal to the one being asked about would undercount. The contract is therefore that the selection holds one entry per selected device and that canSelectWith is asked about a device not yet in it. The description asked also applies its own limit, even if another entry of the same kind carries a different one. Taking the smallest limit in the selection would be possible, but it would make the answer hard to explain from the description's own value.

Existing callers keep the constructor and the three getters untouched, and the new methods do not modify the instance. There is one side effect: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one, so instances written by an older build would not be read by a newer one. These objects are probably only serialized within a running app, but that has to be confirmed before release.

Tests should pin down the mixed selection with a null entry, the empty selection, the exact limit, and one device beyond it. They should also cover limits of 0 and Integer.MIN_VALUE, an unlisted type, and two descriptions that are the same kind but unequal because their limits differ. A few equality cases that vary one field at a time guard the part that now goes through isSameKind.

@@ -3,21 +3,28 @@
  * and converts itself into a DeviceConfig proto. Only the constructor sets the three int fields
  * and there are no setters, so an instance does not change after creation. equals, hashCode and
  * toString all use those same three values.
+ *
+ * It also applies its selection limit: type and vendor together name a kind of device, and given
+ * the descriptions of the devices already selected, an instance tells how many more of its own
+ * kind may be added.
  */
 package us.zoom.zrcsdk.model.networkdevice;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.jni_proto.DeviceConfig;
 
 public class ZRCVirtualAudioDeviceDesc implements Cloneable, Serializable {
     /**
      * Values meant for deviceType; the constructor does not check that a given type is one of
-     * them.
+     * them. A type that is not listed here still counts as a kind of its own when selections are
+     * counted.
      */
     public static final int DEVICE_TYPE_MICROPHONE = 0;
     public static final int DEVICE_TYPE_SPEAKER = 1;
@@ -55,9 +62,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             ZRCVirtualAudioDeviceDesc that = (ZRCVirtualAudioDeviceDesc) o;
-            // Stops at the first field that differs, in the order type, vendor, then max selected
-            // count.
-            return this.deviceType != that.deviceType ? false : this.deviceVendors != that.deviceVendors ? false : this.maxSelectedCounts == that.maxSelectedCounts;
+            // The limits are only compared once type and vendor agree.
+            return this.isSameKind(that) && this.maxSelectedCounts == that.maxSelectedCounts;
         } else {
             return false;
         }
@@ -71,8 +77,60 @@
         return this.deviceVendors;
     }
 
+    /**
+     * Tells whether the other description has the same type and the same vendor. The limits may
+     * differ, and null is never the same kind.
+     */
+    public boolean isSameKind(@Nullable ZRCVirtualAudioDeviceDesc other) {
+        return other != null && this.deviceType == other.deviceType && this.deviceVendors == other.deviceVendors;
+    }
+
     public int getMaxSelectedCounts() {
         return this.maxSelectedCounts;
+    }
+
+    /**
+     * Counts the entries of the same kind as this one. selected holds one description per selected
+     * device; null entries, such as devices without a description, are skipped.
+     */
+    public int countSameKind(@Nonnull Collection<ZRCVirtualAudioDeviceDesc> selected) {
+        int count = 0;
+        for (ZRCVirtualAudioDeviceDesc desc : selected) {
+            if (this.isSameKind(desc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more devices of this kind may join the selected ones under this
+     * description's own limit; other kinds use up nothing. For example, with a limit of 2 and one
+     * device of the same kind selected the result is 1. It is 0, never negative, when the limit is
+     * already reached or exceeded.
+     */
+    public int getRemainingSelections(@Nonnull Collection<ZRCVirtualAudioDeviceDesc> selected) {
+        int count = this.countSameKind(selected);
+        // Compared before subtracting, so that a negative limit cannot overflow to a positive one.
+        return count < this.maxSelectedCounts ? this.maxSelectedCounts - count : 0;
+    }
+
+    /**
+     * Tells whether the described device, itself not yet among the selected ones, may be added.
+     * Descriptions do not identify devices, so a caller has to leave out the device it asks about.
+     */
+    public boolean canSelectWith(@Nonnull Collection<ZRCVirtualAudioDeviceDesc> selected) {
+        return this.getRemainingSelections(selected) > 0;
+    }
+
+    /**
+     * Tells whether the selected devices of this kind keep to the limit. A remaining count of 0
+     * covers both a full and an overfull selection; false here always means too many are selected.
+     * A selection with none of this kind passes whatever the limit is.
+     */
+    public boolean isSelectionWithinLimit(@Nonnull Collection<ZRCVirtualAudioDeviceDesc> selected) {
+        int count = this.countSameKind(selected);
+        return count == 0 || count <= this.maxSelectedCounts;
     }
 
     @Override
